The server's answers are read unevenly. The meeting rights and the content bank list are taken out of the ASP.NET "d" envelope, but the participant PIN is stored exactly as the body arrives. So a wrapped answer, a quoted JSON string, a trailing line break or an HTML error page becomes the PIN. A null "d", or one bad entry in the content bank list, throws away the whole answer, and the old list stays on screen. Every answer should go through the same decoding. An empty answer should never overwrite good state, except that an empty content bank really means there are no files.

Today `parseHttpResponse` sends each action to its own reader. Actions 12 and 13 pass the body through `unwrap`, which trims it and, when it is a one-key object holding a non-null "d", returns that value as text. Action 10 skips all of this and assigns `response` straight to `settings.partPIN`. The PIN is the value the rest of the program probably sends back to the server. It is the answer where a stray character hurts most, and it is the one that is never cleaned.

Here is a concrete case. If Authenticate answers `{"d":"4821"}`, the PIN today becomes the whole JSON text, braces included. If it answers `4821` followed by a line break, the break is kept. If the page fails and IIS sends an HTML error page, that page becomes the PIN. Under the new reading, the first two cases give `4821`. The third leaves the earlier PIN in place and logs a warning with the body. Nothing is stored for that answer.

`unwrap` itself has two gaps. First, a page method can answer a bare JSON string such as `"4821"`, with the quotes. The current code only looks inside text that starts with a brace, so the quotes survive. I decode a quoted answer with `JSONTokener.nextValue()`, which handles escapes properly, and use the result only when it comes back as a `String`. That needs a new import of `org.json.JSONTokener`, from the library the file already uses. Second, `{"d":null}` falls through the `!object.isNull("d")` test, and the envelope text itself is returned. The content bank reader then calls `new JSONArray` on an object and throws. I make a null "d" decode to an empty string, so every reader gets one clear signal that the server had nothing to say. I also trim the unwrapped value, because a string inside "d" can carry the same line breaks as a raw body.

Once empty has a meaning, each reader has to decide what it does with it. For the PIN and the meeting rights, empty means there is no usable answer, so the current state should stay. The meeting rights reader logs a warning and returns before it builds `ANWMeetingRights`. The `finally` that calls `hideProgressDialog(12)` still runs, because the return sits inside the `try`. The dialog therefore still closes as it does today. For the content bank, empty plausibly means the bank has no files. There, `setContentBankFiles` receives an empty list instead of an exception, and the old list is cleared.

The PIN also needs a check of its own, beyond decoding. After `unwrap`, anything that still starts with `<`, `{` or `[` is markup or structure, not a PIN. So is an empty string. I reject those and keep the assignment only for plain text. I do not try to require digits. The code does not say what a PIN must look like, and guessing a format could reject real PINs. I move this into its own private reader, next to the other two, so the switch stays a plain dispatch.

The content bank loop is the other fragile spot. It calls `items.getJSONObject(i)`, so one null or non-object entry throws out of the method. The whole list is then dropped, and the user keeps seeing whatever list was there before. I switch to `optJSONObject`, which gives null for such entries, and skip those entries with a warning. I also skip entries whose "Id" is missing or empty. An entry like that cannot be acted on later, and a row the user can click but that goes nowhere is worse than no row. As an example, take the answer `[{"Id":"7","FileTitle":"a.pdf"},null]`. Today it throws on index 1 and changes nothing. With the new reading it yields one file, with id 7 and title a.pdf, plus one warning.

Some other approaches were possible, and I rejected them. One was to special-case the PIN with its own trim and quote stripping. That leaves three readers with three slightly different ideas of what a server answer looks like. Putting the decoding in `unwrap` means the rights and the content bank also gain bare-string and null-"d" handling. Another was to throw from `unwrap` on an empty answer and let the outer catch log it. That would stop the content bank from clearing when the bank really is empty. It would also turn an ordinary answer into a stack trace in the log.

Callers see a few differences, and the task and class comment must say so. An empty or HTML PIN answer no longer overwrites `partPIN`. An empty meeting-rights answer no longer reaches the `ANWMeetingRights` constructor. Content bank entries without an Id disappear from the list. An empty or null-"d" content bank answer now clears the list. Well-formed answers to actions 12 and 13 decode exactly as before, apart from trimming inside "d". Action 1 and the default branch stay untouched. The call sites pass the same arguments as today and need no change. I update the class Javadoc and the comment on `unwrap` so they describe the new envelope handling and the meaning of empty answers.

A test should pin these cases to exact values. The PIN should come out as `4821` from `{"d":"4821"}`, from `"4821"` with its quotes, and from `4821` followed by a line break. An earlier PIN should survive an HTML body and an empty body. `{"d":null}` for action 13 should produce an empty list. The mixed content bank array above should produce exactly one `ANWContentBank`. For action 12 with an empty body, the test should show that `hideProgressDialog(12)` is still called and `setMeetingRights` is not.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
  * Reads the answers of the anywhere server's pages, by the action that asked for them: 1 the reply
  * to a posted action (docShare_Action.aspx), 10 the participant PIN (Authenticate.aspx), 12 the
  * meeting rights (anw_Settings.aspx), 13 the content bank list (anw_GetContentBankList.aspx).
+ * Every answer but the action reply is first taken out of the "d" envelope or the bare JSON string
+ * that ASP.NET page methods may answer with. An empty answer leaves the PIN and the meeting rights
+ * as they are; for the content bank it means that there are no files.
  */
 public final class ANWParserCommunication {
 
@@ -37,8 +41,7 @@
                     ANWDebug.log(TAG, "Action " + actionCode + " answered: " + response, ANWDebug.eSeverityType.DEBUG);
                     break;
                 case 10:
-                    // The body is the participant PIN.
-                    SettingsController.getInstance().settings.partPIN = response;
+                    parsePin(response);
                     break;
                 case 12:
                     parseMeetingRights(response);
@@ -56,34 +59,72 @@
     }
 
     /**
-     * The answer may be wrapped in "d", as ASP.NET page methods answer.
+     * The answer may be wrapped in "d", or be a bare JSON string, as ASP.NET page methods answer.
+     * A null "d" gives an empty answer.
      */
     private static String unwrap(String response) throws Exception {
         String text = response.trim();
         if (text.startsWith("{")) {
             JSONObject object = new JSONObject(text);
-            if (object.length() == 1 && object.has("d") && !object.isNull("d")) {
-                return object.get("d").toString();
+            if (object.length() == 1 && object.has("d")) {
+                if (object.isNull("d")) {
+                    return "";
+                }
+                return object.get("d").toString().trim();
+            }
+        } else if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof String) {
+                return ((String) value).trim();
             }
         }
         return text;
     }
 
+    /**
+     * The answer is the participant PIN; markup or JSON left after unwrapping is not one.
+     */
+    private static void parsePin(String response) throws Exception {
+        String pin = unwrap(response);
+        if (pin.isEmpty() || pin.startsWith("<") || pin.startsWith("{") || pin.startsWith("[")) {
+            ANWDebug.log(TAG, "Authenticate answered without a PIN: " + response, ANWDebug.eSeverityType.WARN);
+            return;
+        }
+        SettingsController.getInstance().settings.partPIN = pin;
+    }
+
     private static void parseMeetingRights(String response) throws Exception {
         ANWConference conference = ANWConference.getInstance();
         try {
-            conference.setMeetingRights(new ANWMeetingRights(unwrap(response)));
+            String rights = unwrap(response);
+            if (rights.isEmpty()) {
+                ANWDebug.log(TAG, "Meeting rights answered empty", ANWDebug.eSeverityType.WARN);
+                return;
+            }
+            conference.setMeetingRights(new ANWMeetingRights(rights));
         } finally {
             conference.hideProgressDialog(12);
         }
     }
 
     private static void parseContentBank(String response) throws Exception {
-        JSONArray items = new JSONArray(unwrap(response));
+        String text = unwrap(response);
         List<ANWContentBank> files = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            files.add(new ANWContentBank(item.optString("Id"), item.optString("FileTitle")));
+        if (!text.isEmpty()) {
+            JSONArray items = new JSONArray(text);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    ANWDebug.log(TAG, "Content bank entry " + i + " is not an object: " + items.opt(i), ANWDebug.eSeverityType.WARN);
+                    continue;
+                }
+                String id = item.optString("Id");
+                if (id.isEmpty()) {
+                    ANWDebug.log(TAG, "Content bank entry " + i + " has no Id: " + item, ANWDebug.eSeverityType.WARN);
+                    continue;
+                }
+                files.add(new ANWContentBank(id, item.optString("FileTitle")));
+            }
         }
         ANWConference.getInstance().setContentBankFiles(files);
     }
